The camera preview is drawn by stretching the listener's texture over the whole surface with fixed coordinates. The way the sensor is mounted, the rotation of the display and the proportions of the frame are all ignored, so on a portrait phone people appear lying on their side and badly squashed.

The preview should stand upright in every display rotation, keep the frame's true proportions while still filling the surface, cropping evenly where needed, and show the front camera as a mirror. This must also hold while cameras are being switched. Listeners keep receiving the raw, unrotated frame.

The drawing side knows nothing about what it draws. The buffer quad is filled once, at construction, from the constant QUAD, which pairs the bottom left corner of the surface with texture coordinate 0, 1 and the top right corner with 1, 0. onDrawFrame only rewinds that buffer and draws it, so the first row of the texture always lands along the top of the surface, and the full width of the texture always spans the full width of the surface.

That is right in only one situation: the sensor image already matches the display, and the surface has the same proportions as the preview. A phone sensor is usually mounted with its long side along the long side of the device, so an upright phone gets a landscape image that has to be turned by the angle in info.orientation. openCamera reads that value into orientation, but nothing in the drawing path uses it.

Take a front camera with orientation 270, a 1280 by 720 preview and a surface of 1080 by 1920 at display rotation 0. Today the corners in strip order, bottom left, bottom right, top left, top right, get 0,1 then 1,1 then 0,0 then 1,0. The 1280 columns are squeezed into 1080 pixels while the 720 rows are pulled over 1920, so a face lies on its side and is distorted by a factor of a little over three.

I want the texture coordinates computed from the frame that is being drawn. For each surface corner I go backwards: undo the mirroring, shrink towards the centre by the visible share, turn the point back into the image, and convert it to u and v. In the example above the rotation is 270, the turned frame is 720 by 1280, both scales are 1.5, and the whole image is visible. The four corners then get 0,1 then 0,0 then 1,1 then 1,0, which is the image turned clockwise by 270 degrees and mirrored.

The second case worth working through is one that needs a crop. A back camera with orientation 90 and a 640 by 480 preview on the same surface turns into 480 by 640. The scales are 2.25 across and 3 down, so the larger one, 3, is used and the picture becomes 1440 wide, of which 1080, or 0.75, is visible. The corners get 1, 0.875 then 1, 0.125 then 0, 0.875 then 0, 0.125. An eighth is cut from each side and nothing is stretched. Under the present coordinates the same frame is shown whole, sideways and distorted.

The angle depends on facing as well as on the display. For a back camera the display rotation is subtracted from the sensor orientation; for a front camera it is added, because that sensor looks the other way and a turn of the device appears reversed to it. I add 360 before taking the remainder in the back case, since 90 minus 270 would otherwise give a negative angle that none of the branches handle. Mirroring is applied on the surface side, after the turn, so it always swaps left and right for the viewer, whatever the rotation is.

Camera.setDisplayOrientation looks like the shorter way, but it affects only a preview the camera itself displays and leaves the bytes given to the preview callback alone. Here the picture goes through the callback and the listener, so that call would change nothing on screen. Rotating the NV21 array before handing it over would work visually, but it costs a full copy per frame and changes what the listener receives, which I do not want.

Shrinking the viewport to avoid distortion is another possibility. It leaves bars beside the picture, and the present code deliberately fills the surface. It also does nothing for rotation. Cropping through the texture coordinates keeps the viewport call and the shaders as they are, because the shader already takes a corner in xy and a texture coordinate in zw.

There is a handover problem that matters more once geometry counts. The preview callback publishes only the bytes through the volatile field, while frameWidth and frameHeight are plain fields set when a camera opens. Since the last frame outlives the release of its camera, the GL thread can pair old bytes with the size of the newly opened camera. If I added orientation and facing as further plain fields, a switch could also flash the old picture at the wrong angle.

So I publish the bytes together with their width, height, orientation and facing as one immutable object, behind the same volatile field. The GL thread takes that reference once per draw and uses it for both the listener call and the layout. A side effect a listener could notice is that width and height now always belong to the bytes it is given, even during a switch. If the callback ever delivers null, the field still becomes null and nothing is drawn, as now.

The display rotation is read for every drawn frame rather than only in onSurfaceChanged. Turning a device from one landscape position to the opposite one can keep the surface size, and then that callback need not come, which would leave the picture upside down. A rotation query and sixteen floats per frame are small next to processing the camera image. The surface size, in contrast, is stored in onSurfaceChanged, which runs on the same GL thread as the drawing, so it needs no synchronisation.

The assumption underneath is that the texture a listener returns has the same orientation and proportions as the frame it was given. Both LCBeautyActivity and FaceUnityTool build this renderer with their own listener, and their constructor calls and lifecycle calls remain valid. Whether either of them already returns a turned texture still has to be checked, since it would then be turned twice. I state the expectation on the listener's onDrawFrame, because the drawing now relies on it. The arguments stay raw: a zero texture id, a null matrix and untouched bytes.

The quad no longer has meaningful content before the first draw, so the layout has to run before every glVertexAttribPointer call. It moves the buffer's position to the end while writing, and the existing rewind right after it still does its job. A landscape display at rotation 90 with a back sensor at 90 gives an angle of 0, and with matching proportions the coordinates come out exactly as the constant has them today, which is a good sanity check on the signs.

A test should pin the four corner coordinates for the two worked examples, plus that unchanged landscape case and a front camera at display rotation 90, where the angle wraps to 0 and only the mirroring remains. It should also check that the visible share never exceeds one in either direction, and that a frame kept across a camera switch is still drawn with its own size, orientation and facing. On a device, printed text held in front of both cameras in all four rotations shows any wrong sign at once: readable at the back, mirrored at the front, and upright in each.

@@ -1,7 +1,8 @@
 /*
  * Drives a GLSurfaceView from the camera preview. The preview callback stores each frame and
  * requests a render, and onDrawFrame passes the latest frame to the listener, which returns a
- * texture id that is drawn as a full-screen quad. The host calls onCreate to open the camera,
+ * texture id that is drawn as a full-screen quad: turned upright for the display, cropped to the
+ * surface and mirrored for the front camera. The host calls onCreate to open the camera,
  * onPause and onDestroy to release it, and changeCamera to toggle facing. Frames cross from the
  * preview callback to the GL thread through the volatile frame field.
  */
@@ -11,6 +12,7 @@
 import android.hardware.Camera
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
@@ -25,20 +27,23 @@
     private var camera: Camera? = null
     private var cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var orientation = 0
-    private var frameWidth = 0
-    private var frameHeight = 0
+    /** The surface size in pixels, only touched on the GL thread. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     /**
      * Written by the preview callback and read on the GL thread; it is null until the first frame
-     * arrives and keeps the last frame after release.
+     * arrives and keeps the last frame after release. The bytes travel together with the geometry
+     * of the camera that took them, so a camera switch cannot mix the two.
      */
     @Volatile
-    private var frame: ByteArray? = null
+    private var frame: Frame? = null
     private var program = 0
     /**
-     * Holds 16 floats at 4 bytes each in native order; put leaves the position at the end, so
-     * onDrawFrame rewinds it before use.
-     */
-    private val quad = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD)
+     * Holds x, y, u, v for each of the four corners, 16 floats at 4 bytes each in native order.
+     * layoutQuad fills it before every draw and leaves the position at the end, so onDrawFrame
+     * rewinds it before use.
+     */
+    private val quad = ByteBuffer.allocateDirect(CORNERS.size * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     fun onCreate() {
         openCamera()
@@ -82,10 +87,8 @@
         orientation = info.orientation
         val c = Camera.open(id) ?: return
         val size = c.parameters.previewSize
-        frameWidth = size.width
-        frameHeight = size.height
         c.setPreviewCallback { data, _ ->
-            frame = data
+            frame = data?.let { Frame(it, size.width, size.height, info.orientation, info.facing) }
             glSurfaceView.requestRender()
         }
         c.startPreview()
@@ -115,15 +118,17 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
         listener.onSurfaceChanged(gl, width, height)
     }
 
     override fun onDrawFrame(gl: GL10?) {
         // Nothing is drawn before the first preview frame arrives.
-        val data = frame ?: return
+        val current = frame ?: return
         // Passes 0 as the camera texture id and null as the matrix, so only the NV21 bytes and the
         // frame size describe the frame.
-        val texture = listener.onDrawFrame(data, 0, frameWidth, frameHeight, null, System.nanoTime())
+        val texture = listener.onDrawFrame(current.data, 0, current.width, current.height, null, System.nanoTime())
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // A texture id of 0 or less leaves just the cleared surface.
         if (texture <= 0) return
@@ -131,6 +136,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         val position = GLES20.glGetAttribLocation(program, "aPosition")
+        layoutQuad(current)
         quad.position(0)
         // Reads four floats per vertex with a 16-byte stride; the vertex shader splits them into
         // aPosition.xy for the corner and .zw for the texture coordinate.
@@ -139,6 +145,62 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /**
+     * Fills the quad so that the frame stands upright, keeps its proportions and covers the whole
+     * surface. The corners stay where they are; only the texture coordinates follow the frame.
+     */
+    private fun layoutQuad(frame: Frame) {
+        val mirrored = frame.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val rotation = uprightRotation(frame)
+        // A quarter turn swaps the sides of the frame as they appear on the surface.
+        val sideways = rotation % 180 != 0
+        val width = (if (sideways) frame.height else frame.width).toFloat()
+        val height = (if (sideways) frame.width else frame.height).toFloat()
+        // The larger scale fills the surface both ways; whatever overhangs is cut evenly.
+        val scale = maxOf(surfaceWidth / width, surfaceHeight / height)
+        val visibleX = surfaceWidth / (width * scale)
+        val visibleY = surfaceHeight / (height * scale)
+        quad.position(0)
+        for (i in CORNERS.indices step 2) {
+            val x = CORNERS[i]
+            val y = CORNERS[i + 1]
+            val shownX = (if (mirrored) -x else x) * visibleX
+            val shownY = y * visibleY
+            // Turns the surface point back, counterclockwise, to find its place in the frame.
+            val imageX = when (rotation) {
+                90 -> -shownY
+                180 -> -shownX
+                270 -> shownY
+                else -> shownX
+            }
+            val imageY = when (rotation) {
+                90 -> shownX
+                180 -> -shownY
+                270 -> -shownX
+                else -> shownY
+            }
+            // The first row of the frame is its top, so v grows downwards.
+            quad.put(x).put(y).put((1f + imageX) / 2f).put((1f - imageY) / 2f)
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees, 0, 90, 180 or 270, that makes the frame upright on the display.
+     * It is read for every draw, as a half turn of the device may leave the surface size unchanged.
+     */
+    private fun uprightRotation(frame: Frame): Int {
+        val display = when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // The front sensor looks the other way, so a turn of the display counts in reverse.
+        val turn = if (frame.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) frame.orientation + display
+        else frame.orientation - display + 360
+        return turn % 360
+    }
+
     private fun shader(type: Int, source: String) = GLES20.glCreateShader(type).also {
         GLES20.glShaderSource(it, source)
         GLES20.glCompileShader(it)
@@ -147,15 +209,22 @@
     interface OnRendererStatusListener {
         fun onSurfaceCreated(gl: GL10?, config: EGLConfig?)
         fun onSurfaceChanged(gl: GL10?, width: Int, height: Int)
+        /**
+         * Receives the frame as the sensor delivers it. The returned texture must have the same
+         * orientation and proportions, because the renderer turns, crops and mirrors it itself.
+         */
         fun onDrawFrame(cameraNV21Byte: ByteArray?, cameraTextureId: Int, cameraWidth: Int, cameraHeight: Int,
                         mtx: FloatArray?, timeStamp: Long): Int
         fun onCameraChange(currentCameraType: Int, cameraOrientation: Int)
         fun onSurfaceDestroy()
     }
 
+    /** One NV21 preview frame with the size, sensor orientation and facing of its camera. */
+    private class Frame(val data: ByteArray, val width: Int, val height: Int, val orientation: Int, val facing: Int)
+
     companion object {
-        /** x, y of each corner, then u, v of the texture there. */
-        private val QUAD = floatArrayOf(-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
+        /** x, y of each corner of the surface in triangle strip order. */
+        private val CORNERS = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
         private const val VERTEX = "attribute vec4 aPosition; varying vec2 vUv;" +
                 "void main() { gl_Position = vec4(aPosition.xy, 0.0, 1.0); vUv = aPosition.zw; }"
         /**
